The database metadata interface stops at the older capability set. Callers cannot ask whether the database supports savepoints, generated keys, named parameters, statement pooling, multiple open results or stored function call syntax. They cannot ask which cursor holdability applies, or for the database version as numbers rather than a string. Code that needs these answers today has to guess or go around the abstraction.

Please add these questions to the interface. Existing implementations must keep compiling unchanged and must give safe, conservative answers until they choose to report better ones.

The interface is a read-only mirror of the JDBC metadata object. Its method names follow java.sql.DatabaseMetaData, and its groups cover identity, identifier case handling, syntax strings, feature flags, grammar levels, limits, transactions, catalog queries and result-set behaviour. The newest items are supportsBatchUpdates, the result-set type and concurrency questions, and getUDTs, which belong to the batch and scrollable-cursor era of that API. Nothing later is exposed. A caller holding an IDBDatabaseMetaData cannot learn whether it may create a savepoint, ask for generated keys, use named parameters in a call, keep several results open, or rely on cursors held over a commit.

Some of these gaps show inside the file itself. The identity group splits the driver version into getDriverMajorVersion and getDriverMinorVersion, but the database version exists only as getDatabaseProductVersion, a free-form string. The open-cursor block answers supportsOpenCursorsAcrossCommit, which is close to the holdability question. There is still no way to ask about holdability in the terms the rest of JDBC uses, the ResultSet constants. The transaction block has supportsTransactions and supportsTransactionIsolationLevel, but nothing about savepoints. It also does not say whether a failed auto-commit closes open result sets.

The obvious way to fill the gap is to declare the new methods as plain abstract signatures, like every other method here. That would break every implementation of the interface. At least one exists behind JDBCConnection.getMetaData, and probably more do elsewhere in the program. Each would stop compiling until someone wrote all the new methods. The task asks that existing implementations keep working, so I give each new method a default body in the interface. This assumes the project builds at a language level with default methods (Java 8 or later). That is probably so for a project in this layout, but it still has to be checked before the change lands.

A second option is a separate extension interface that newer implementations could also implement. Callers would then need an instanceof check and a cast at every use. The interface already serves as the single description of a database, so splitting it would make the abstraction worse. Defaults keep one type and one place to look.

The main question is what each default should answer. For pure capability flags, meaning supportsSavepoints, supportsGetGeneratedKeys, generatedKeyAlwaysReturned, supportsMultipleOpenResults, supportsNamedParameters, supportsStatementPooling and supportsStoredFunctionsUsingCallSyntax, the safe answer is false. A caller that sees false takes the path that works everywhere. It skips the savepoint, re-selects the key, or uses positional parameters. A wrong true would make the caller try something the driver rejects. The same holds for autoCommitFailureClosesAllResultSets and locatorsUpdateCopy. False is what a driver that does not report these behaviours implies, and it is what JDBC itself treats as the plain case.

For the database version, the defaults of getDatabaseMajorVersion and getDatabaseMinorVersion return 0, which I document as meaning the version is unknown. I thought about parsing the leading digits of getDatabaseProductVersion. Product version strings differ too much between vendors, and a wrong number is worse than an honest unknown. A caller comparing against a minimum version will then treat an unknown version as too old, which again is the conservative outcome. Implementations that wrap a real driver can override both methods with its answers.

Holdability is the one place where the existing interface already knows something, so the default can use it. getResultSetHoldability returns ResultSet.HOLD_CURSORS_OVER_COMMIT when supportsOpenCursorsAcrossCommit() is true and ResultSet.CLOSE_CURSORS_AT_COMMIT otherwise. supportsResultSetHoldability(int) answers true only for that same value. So for an implementation whose supportsOpenCursorsAcrossCommit returns true, getResultSetHoldability gives HOLD_CURSORS_OVER_COMMIT and supportsResultSetHoldability gives true for HOLD_CURSORS_OVER_COMMIT and false for CLOSE_CURSORS_AT_COMMIT. For one returning false it is the reverse: CLOSE_CURSORS_AT_COMMIT is the holdability, and asking about HOLD_CURSORS_OVER_COMMIT gives false. Today neither question can be asked at all.

Claiming only one supported holdability is deliberately narrow. Most real drivers can honour the other mode as well, but the interface gives no evidence of that. Under-reporting just makes a caller keep the default mode. This default needs java.sql.ResultSet for the constants, so I import it. The interface does not otherwise touch java.sql types, but the constants are the natural vocabulary and the int-typed type and concurrency questions already expect callers to pass those same ResultSet codes.

I leave out the later catalog queries, such as super types, super tables, attributes and functions. Those return IDBResultSet, and there is no honest default. Returning null would hand callers a value they would dereference, and throwing would change what a well-behaved call does. They belong in a follow-up where each implementation supplies real rows. The same goes for anything whose natural answer is an object rather than a flag or a number.

Each new method goes next to the group it belongs to, so the file stays organised by topic. The database version goes after the driver version, and the stored-function call syntax after supportsStoredProcedures. Holdability follows the four open-cursor and open-statement flags, and savepoints and auto-commit failure follow the transaction block. The statement-level features go after supportsBatchUpdates, and locatorsUpdateCopy goes after getUDTs, before getConnection. Each method gets its own short comment that states what the default answers. A reader can then tell without looking at an implementation what a driver that does not override it reports.

The file's opening comment says capability questions return boolean and limits return int. That stays true, but it should now also say that the newer questions carry conservative defaults and that holdability is expressed in ResultSet constants. I extend that comment rather than rewrite it. The existing group comments over the neighbouring blocks still describe their original methods accurately, so they stay as they are.

Callers are unaffected. IDBConnection.getMetaData and JDBCConnection.getMetaData still declare and return IDBDatabaseMetaData, and no existing method changes name, signature or result. An implementation that happens to declare one of the new names already, with the same signature and a public boolean or int return, simply overrides the default. If one declared a different return type for the same name it would clash. That seems unlikely for names taken straight from the JDBC API, but it is worth a quick search.

A test should use a minimal implementation that overrides nothing new. It should check that every new flag is false and both database version numbers are 0. It should toggle supportsOpenCursorsAcrossCommit and check that getResultSetHoldability follows it between the two ResultSet constants. It should also check that supportsResultSetHoldability is true for exactly the matching constant and false for the other and for an unrelated int. A second case should override supportsSavepoints to return true, to confirm the default really is overridable and that the wrapper's answer wins.

@@ -4,8 +4,14 @@
  * and function lists return String, and catalog queries return rows as IDBResultSet. getTables
  * also takes a trailing int max. getConnection returns an IDBConnection, the same type whose
  * getMetaData yields this interface.
+ * Later capability questions (savepoints, generated keys, named parameters, holdability and
+ * similar) carry default answers, so existing implementations keep compiling. Those defaults are
+ * conservative: false for features, 0 for an unknown version, and a holdability derived from
+ * supportsOpenCursorsAcrossCommit expressed as a java.sql.ResultSet constant.
  */
 package com.galmebex;
+
+import java.sql.ResultSet;
 
 /**
 * interface IDBDatabaseMetaData
@@ -39,6 +45,22 @@
 	public String getDriverVersion() ;
 	public int getDriverMajorVersion() ;
 	public int getDriverMinorVersion() ;
+	/**
+	 * Major version of the database product as an int. The default returns 0, meaning the
+	 * version is unknown; implementations that can read it from their driver override this.
+	 */
+	public default int getDatabaseMajorVersion()
+	{
+		return 0 ;
+	}
+	/**
+	 * Minor version of the database product as an int. The default returns 0, meaning the
+	 * version is unknown.
+	 */
+	public default int getDatabaseMinorVersion()
+	{
+		return 0 ;
+	}
 	/**
 	 * Whether the database keeps tables in local files, and whether it uses one file per table.
 	 */
@@ -136,6 +158,13 @@
 	public boolean supportsSelectForUpdate() ;
 	public boolean supportsStoredProcedures() ;
 	/**
+	 * Whether stored functions can be invoked with the procedure escape syntax. Defaults to false.
+	 */
+	public default boolean supportsStoredFunctionsUsingCallSyntax()
+	{
+		return false ;
+	}
+	/**
 	 * Subquery support by context: comparisons, EXISTS, IN, quantified comparisons and correlated
 	 * subqueries.
 	 */
@@ -157,6 +186,23 @@
 	public boolean supportsOpenCursorsAcrossRollback() ;
 	public boolean supportsOpenStatementsAcrossCommit() ;
 	public boolean supportsOpenStatementsAcrossRollback() ;
+	/**
+	 * Default cursor holdability as a java.sql.ResultSet constant. The default derives it from
+	 * supportsOpenCursorsAcrossCommit: HOLD_CURSORS_OVER_COMMIT when cursors stay open across a
+	 * commit, CLOSE_CURSORS_AT_COMMIT otherwise.
+	 */
+	public default int getResultSetHoldability()
+	{
+		return supportsOpenCursorsAcrossCommit() ? ResultSet.HOLD_CURSORS_OVER_COMMIT : ResultSet.CLOSE_CURSORS_AT_COMMIT ;
+	}
+	/**
+	 * Whether the given java.sql.ResultSet holdability is supported. The default only claims the
+	 * holdability reported by getResultSetHoldability.
+	 */
+	public default boolean supportsResultSetHoldability(int holdability)
+	{
+		return holdability == getResultSetHoldability() ;
+	}
 	/**
 	 * Size and count limits as ints; doesMaxRowSizeIncludeBlobs qualifies the value from
 	 * getMaxRowSize.
@@ -194,6 +240,21 @@
 	public boolean dataDefinitionCausesTransactionCommit() ;
 	public boolean dataDefinitionIgnoredInTransactions() ;
 	/**
+	 * Whether savepoints can be set and rolled back to within a transaction. Defaults to false.
+	 */
+	public default boolean supportsSavepoints()
+	{
+		return false ;
+	}
+	/**
+	 * Whether a failed auto-commit closes all open result sets, including holdable ones.
+	 * Defaults to false.
+	 */
+	public default boolean autoCommitFailureClosesAllResultSets()
+	{
+		return false ;
+	}
+	/**
 	 * Catalog queries that return rows as IDBResultSet. Some filter arguments are named as
 	 * patterns, while others, such as those in getColumnPrivileges, are plain catalog, schema and
 	 * table names.
@@ -249,9 +310,54 @@
 	 */
 	public boolean supportsBatchUpdates() ;
 	/**
+	 * Whether auto-generated keys can be retrieved after a statement runs. Defaults to false.
+	 */
+	public default boolean supportsGetGeneratedKeys()
+	{
+		return false ;
+	}
+	/**
+	 * Whether a generated key is always returned when key columns are requested. Defaults to
+	 * false.
+	 */
+	public default boolean generatedKeyAlwaysReturned()
+	{
+		return false ;
+	}
+	/**
+	 * Whether a statement can keep several result sets open at once. Defaults to false.
+	 */
+	public default boolean supportsMultipleOpenResults()
+	{
+		return false ;
+	}
+	/**
+	 * Whether procedure parameters can be bound by name rather than by position. Defaults to
+	 * false.
+	 */
+	public default boolean supportsNamedParameters()
+	{
+		return false ;
+	}
+	/**
+	 * Whether the driver pools prepared statements. Defaults to false.
+	 */
+	public default boolean supportsStatementPooling()
+	{
+		return false ;
+	}
+	/**
 	 * User-defined type rows filtered by catalog, schema pattern and type name pattern.
 	 */
 	public IDBResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern) ;
+	/**
+	 * Whether changes made through a large object locator apply to a copy rather than to the
+	 * stored value. Defaults to false.
+	 */
+	public default boolean locatorsUpdateCopy()
+	{
+		return false ;
+	}
 	/**
 	 * Returns the IDBConnection type whose getMetaData yields this interface.
 	 */
